The double-keyed list can only grow or be emptied. Once a value is stored under its two keys there is no way to put a newer value in its place: adding again under the same key is refused as a duplicate, and the only alternative is clearing everything and re-adding every entry. For a cache such as the user table, where one record changes while the rest stay valid, that is wasteful and awkward. It should be possible to replace the value held at an existing entry, found by either key or by position, and get the old value back. Both keys and the entry's position should stay as they were.

The class keeps values in `m_pDataList` and two maps, `m_pKeyIndexMap` and `m_pKeyIndexMap2`, that map each key to an Integer position in that list. `add` checks both keys, appends the value and records the new position under both keys. `get`, `get2` and `get(int)` read values back, and `clear` empties all three structures. Nothing else modifies the structure. The header comment makes that a guarantee: since no single entry is ever removed, the stored indexes stay valid until `clear`.

The gap is that an entry, once stored, is frozen. If I hold a value under key 1 and key2 "zhang" and want a fresh value there, `add(new Integer(1), "zhang", fresh)` throws the NKException "Object '...' with key '1' has existed." before anything changes. That is deliberate for adding, but it leaves no way to update. The user cache keys its entries by user id and login name, and the only way it can change one user today is to `clear()` and re-add everyone.

What I want is to replace the value at an existing position. That fits the invariant the class already depends on. Replacing a list element does not shift any other element, so every Integer held in either map still points at the right slot, and neither map has to be touched at all. The field comment on `m_pDataList` already points this way: the maps hold indexes, not values, so swapping a value is purely a list operation.

I plan three entry points, each matching an existing getter. `set(Object key, Object value)` finds the position through the first key, `set2(Object key2, Object value)` through the second key, and `set(int index, Object value)` works by position, mirroring `get(int)`. Each returns the value it replaced, the way `List.set` does. The two keyed versions resolve their position with the existing `getIndex` and `getIndex2`, which return -1 for a missing key. They then delegate to the positional version, so the actual replacement happens in one place, `m_pDataList.set(index, value)`.

For an unknown key I throw an NKException instead of quietly doing nothing or appending. Appending is not possible, because a new entry needs both keys and a keyed setter only has one. Silently ignoring the call would hide exactly the kind of mistake a cache update tends to make, such as replacing a user who was never loaded. `add` already reports its own failure with NKException and a message quoting the value and the key, so the new messages use the same pattern: "No object with key '1' exists to be replaced by '...'." and the key2 variant. The check happens before anything is written, so a refused call leaves the list unchanged, the same way `add`'s checks do.

I considered an add-or-replace operation taking both keys, but it raises cases the class has no good answer for. If key maps to position 0 and key2 maps to position 3, which entry gets the value? If key exists and key2 is new, should key2 be attached to the old position and possibly overwrite some other mapping? Re-keying is a different feature that would need its own rules. Replacing only the value, with the keys fixed, keeps every existing invariant and covers the cache's real need.

The positional `set(int, Object)` inherits `get(int)`'s behaviour: a bad position throws IndexOutOfBoundsException from the list. Positions come from `getIndex`, `getIndex2` or counting below `size()`, so that is the honest failure. I don't add a separate check that would only rename the exception.

Overloading needs care, exactly as it does for `get`. The existing comment on `get(int)` warns that `get(0)` picks the position overload and a boxed Integer picks the key overload. The same applies here. `set(new Integer(1), v)` is applicable to `set(Object, Object)` without unboxing, so Java picks that one and treats 1 as a key. `set(0, v)` matches `set(int, Object)` without boxing, so it is positional. Inside `set(Object, Object)` the local `index` is an int, so `set(index, value)` reaches the positional overload and does not recurse. The user cache always passes `new Integer(userID)` for keys, so it gets the keyed meaning. I repeat the warning in the positional method's comment so nobody is surprised.

Here is a concrete case. After `add(new Integer(1), "zhang", "first")`, calling `set(new Integer(1), "renewed")` today does not compile, and the only alternative, `add` with the same key, throws while "first" stays stored. With the new methods the call returns "first". Afterwards `get(new Integer(1))` and `get2("zhang")` both give "renewed", `getIndex` and `getIndex2` both still give 0, and `size()` stays 1. A second case: with entries at positions 0 and 1, `set2("li", v)` where "li" is not a stored second key throws before the list changes, so `toArray()` returns the same two values as before.

Null values need thought. `set` accepts null because `add` accepts null values, and the `get` comment already says that a null result can mean either an unknown key or a stored null. The returned old value has the same ambiguity when the replaced value was null. That is acceptable because a missing key now throws, so a null return can only mean the old value was null.

Some side effects follow from replacement and are intended. `containsValue` scans the list, so after a replacement it finds the new value and no longer finds the old one unless another entry still holds an equal value. `toString`, `toArray` and `hashCode` all derive from the list, so they reflect the new value as well. The key sets from `keySet` and `keySet2` are unchanged, since the maps are not touched.

Two comments need updating. The header says what the class offers and ends with the indexes staying valid until `clear`. It should also say that a value can be replaced in place by either key or by position, and that this keeps the indexes valid too, because nothing shifts. The field comment on `m_pDataList` should say that replacing a value therefore never touches the maps. Neither existing statement becomes false, but leaving them out would make the class description incomplete.

Callers are unaffected. No existing signature changes. `add`, `get`, `get2`, `getIndex` and `clear` behave exactly as before, and the existing test still gets "first" from `get2("zhang")` and a size of 1 after the rejected duplicate. The cache can keep clearing and reloading. It can also now refresh one user with `UserList.set(new Integer(userID), vo)`, but that change belongs to the cache code, not here.

A test should check the following. Replacing through the first key is visible through the second key and vice versa. The returned value is the old one. Size and both `getIndex` results stay unchanged. An unknown key in either keyed setter throws NKException and leaves `toArray()` unchanged. The positional setter throws IndexOutOfBoundsException for `size()`. And `set(new Integer(0), v)` on a list whose first key is some other Integer is treated as a key lookup, not as position 0.

@@ -2,7 +2,8 @@
  * Stores values in insertion order and indexes each one under two separate keys, so a value can be
  * found by either key or by position. add records both keys against the same list index. No method
  * removes a single entry, so stored indexes stay valid until clear empties all three structures
- * together.
+ * together. A stored value can be replaced in place, found by either key or by position; the entry
+ * keeps its position and both keys, so replacing never disturbs any stored index.
  */
 package com.renmenix.system.common;
 
@@ -22,7 +23,8 @@
 public class DoubleKeyMappedList extends NKObject implements Serializable {
 
 	/**
-	 * Position list. Both maps hold Integer indexes into it, not the values themselves.
+	 * Position list. Both maps hold Integer indexes into it, not the values themselves, so replacing
+	 * a value in this list never requires touching either map.
 	 */
 	protected List m_pDataList;
 	protected Map m_pKeyIndexMap;
@@ -130,6 +132,22 @@
 	}
 	
 	/**
+	 * 按照索引键值替换数据，两个键值仍然指向同一位置。
+	 * 
+	 * @return 被替换掉的旧数据。
+	 */	
+	public Object set(Object key, Object value) {
+		
+		// The entry keeps its position, so both keys and every stored index stay valid. An unknown
+		// key is refused rather than added, because a new entry would also need its second key.
+		// The check comes first, so a refused call leaves the list untouched.
+		int index = getIndex(key);
+		if (index < 0)
+			throw new NKException("No object with key '" + key + "' exists to be replaced by '" + value + "'.");
+		return set(index, value);
+	}
+	
+	/**
 	 * 按照索引键值找到数据。
 	 */	
 	public Object get2(Object key) {
@@ -139,6 +157,20 @@
 		if (index != null)
 			obj = m_pDataList.get(index.intValue());
 		return obj;
+	}
+	
+	/**
+	 * 按照第二索引键值替换数据，两个键值仍然指向同一位置。
+	 * 
+	 * @return 被替换掉的旧数据。
+	 */	
+	public Object set2(Object key, Object value) {
+		
+		// Same rules as set(Object, Object), but the position is found through the second key.
+		int index = getIndex2(key);
+		if (index < 0)
+			throw new NKException("No object with key2 '" + key + "' exists to be replaced by '" + value + "'.");
+		return set(index, value);
 	}
 
 	/**
@@ -176,6 +208,20 @@
 		// get(Object) and is treated as a key.
 		Object obj = m_pDataList.get(index);
 		return obj;
+	}
+	
+	/**
+	 * 按照索引位置值替换数据。
+	 * 
+	 * @return 被替换掉的旧数据。
+	 */	
+	public Object set(int index, Object value) {
+		
+		// A bad position throws IndexOutOfBoundsException from the list, as get(int) does. An int
+		// argument such as set(0, v) picks this overload, while a boxed Integer picks
+		// set(Object, Object) and is treated as a key. Only the list changes; both maps still hold
+		// this position for the entry's keys.
+		return m_pDataList.set(index, value);
 	}
 	
 	/**
